The cart product bean stores every price (FinalPrice, TotalPrice, WebPrice, BasePrice) as a raw binary double. Its own comments warn that sums drift and that amounts must be rounded before display, yet it offers no way to do that. Each screen therefore does its own rounding and multiplication, and can get different answers. There is also no way to check a line's total against its unit price and quantity. The bean should expose prices as properly rounded two-decimal amounts and provide a line total computed from FinalPrice and BuyCount. The JSON mapping and the existing getters must not change.

The bean is a Jackson target for one product line of a cart. It is used for the products and pricemarkupsales lists and for the quick-load products list. Every monetary value arrives as a double: FinalPrice, TotalPrice, WebPrice and BasePrice. The getters hand those doubles back untouched. The field comment on FinalPrice and TotalPrice already names the hazard: 0.1 + 0.2 comes out as 0.30000000000000004, and amounts "should be rounded before display". It also says plainly that nothing derives TotalPrice from BuyCount and FinalPrice. The class documentation confirms it: the accessors do no conversions and produce no derived values. So the advice exists, but the class gives callers nothing to follow it with.

That matters because cart screens do exactly this arithmetic. The confirm screen reads getBuyCount, getProductName and getImageFilename from a line. The fourth fragment loops over the product list. Any price text or subtotal in those places is probably built from the raw doubles on the spot. Take a line with FinalPrice 0.1 and BuyCount 3. The natural expression FinalPrice * BuyCount gives 0.30000000000000004. If the server's TotalPrice is 0.3, a caller comparing the two with == sees a mismatch that does not really exist. A caller printing the product without formatting shows seventeen significant digits.

What I want is a small, fixed set of decimal views on the price fields, living next to the data they describe. I will add getFinalPriceAmount, getTotalPriceAmount, getWebPriceAmount and getBasePriceAmount, each returning a BigDecimal rounded half-up to two places. I will also add getLineTotal, which multiplies FinalPrice by BuyCount in decimal and rounds the result. Finally, isTotalPriceConsistent reports whether that computed total equals the rounded TotalPrice the server sent. TotalPrice itself stays exactly as received. The new methods only read fields and never write them, so the stored state and every existing getter behave as before.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double), and that choice drives the rounding results. valueOf goes through Double.toString, which yields the shortest decimal that round-trips to the same double. A price of 12.345 therefore becomes the decimal 12.345 and rounds half-up to 12.35. The constructor would expose the exact binary value, 12.3449999…, and round it down to 12.34, which is not what a person reading "12.345" expects. The shortest-representation route matches the value the server most likely wrote in its JSON.

For the line total, I multiply the unrounded FinalPrice decimal by BigDecimal.valueOf(BuyCount) and round only at the end. Rounding the unit price first and then multiplying would let a sub-cent remainder compound over large quantities. Rounding once, after the product, gives the same figure a person would get on paper. With FinalPrice 0.1 and BuyCount 3, the product is exactly 0.3 in decimal and getLineTotal returns 0.30. TotalPrice 0.3 becomes 0.30 through getTotalPriceAmount, and isTotalPriceConsistent returns true where the raw double comparison said false.

The comparison uses compareTo rather than equals. Both sides are set to the same scale, so equals would work today. But compareTo states the intent, numeric equality, and does not quietly break if someone later changes one side's scale. The scale lives in one private static constant, AMOUNT_SCALE, set to 2. Every accessor rounds the same way, and the precision can change in one place. Being static, it is not a Jackson property and not part of the serialized instance state.

There is one case the conversion cannot handle: a non-finite double. Jackson will not normally produce NaN or infinity from a standard payload, but the setters accept any double, and BigDecimal.valueOf throws a bare NumberFormatException for NaN. I route every conversion through a private toDecimal helper. It checks Double.isNaN and Double.isInfinite and throws an IllegalStateException that names the offending field. The failure is then readable, rather than an unlabelled parse error deep inside BigDecimal. I prefer that to returning null or zero. A silent zero would let a corrupt price display as free, and a null would push a null check onto every caller for a case that should never occur.

Serialization needs care. The existing properties are bound through @JsonProperty on the fields, and Jackson 1.x auto-detects public getters and is-getters. Without intervention, any response that gets written back out would grow keys such as finalPriceAmount, lineTotal and totalPriceConsistent. I mark each new public method with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from. The JSON shape then stays exactly as it is in both directions. Deserialization is unaffected either way, since none of the new methods is a setter.

The bean is also java.io.Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID. Within one build of the app, for example when a line is passed between screens in a bundle, that makes no difference. It would only matter if instances were written to long-lived storage and read back by a newer build. That is probably not done with cart lines, but I note it rather than pin a UID I cannot compute from the old class. The field layout, which is what actually gets written, does not change.

Some edge cases come from the primitive defaults the class documents. When the FinalPrice, BuyCount and TotalPrice keys are all missing, the fields read 0. getLineTotal then returns 0.00 and isTotalPriceConsistent returns true, because 0.00 equals 0.00. A missing line therefore looks consistent rather than broken. That matches the existing comment that a zero cannot be told apart from an absent key, and I will not try to second-guess it here. A negative BuyCount set by hand yields a negative total. HALF_UP rounds ties in such values away from zero, which is the ordinary convention for money.

I deliberately leave other fields alone. OversellingAmount, ItemBasePoint, PackWeight and the string ProductPoint are doubles or numeric-looking strings, but nothing in the class says they are currency amounts. Giving them two-place rounding would assert a meaning the data does not state. StockStr and Chosen also need parsing, but that is a separate concern from price arithmetic, and bundling it in would blur the purpose of these accessors.

Several comments have to change with the code. The class header says the accessors do no conversions and produce no derived values, which stops being true. I reword it to say the plain accessors still only read and write, while a few @JsonIgnore methods give rounded amounts and a derived line total. The comment on FinalPrice and TotalPrice says nothing derives TotalPrice. I rewrite it to point at the amount accessors, getLineTotal and isTotalPriceConsistent, and to stress that TotalPrice is still stored as received. The toString comment stays accurate, since toString is untouched and the new methods add no fields.

The imports gain java.math.BigDecimal, java.math.RoundingMode and org.codehaus.jackson.annotate.JsonIgnore. All three come from the standard library or the Jackson version already in use. The FinalPrice and TotalPrice amount accessors sit right after the setters of the fields they read, and the WebPrice and BasePrice ones sit together after setBasePrice, so a reader finds the raw and rounded forms close together. The line total, the consistency check and the two private helpers go just before toString.

A test should pin down several cases. FinalPrice 0.1 with BuyCount 3 gives a line total of 0.30 and is consistent with TotalPrice 0.3. FinalPrice 12.345 gives a final price amount of 12.35, not 12.34. A mismatched TotalPrice, such as 0.31 against that same line, makes the check false. Setting FinalPrice to Double.NaN makes getFinalPriceAmount and getLineTotal throw IllegalStateException. A Jackson round trip of a populated instance must produce exactly the same keys as before, with none of the new names appearing. The existing getters must keep returning the raw doubles and ints unchanged.

@@ -4,14 +4,19 @@
  * key missing from the JSON leaves 0 instead of null, while string and list fields stay null when
  * absent. The same type is used for the products and pricemarkupsales lists of GetCartResponse and
  * for the products list of QuickLoadResponse, so a field added here shows up in all three
- * payloads. The accessors only read and write fields, with no checks, conversions or derived
- * values, and toString gives a one-line dump for logging.
+ * payloads. The plain accessors only read and write fields, with no checks or conversions. A few
+ * extra methods, all marked @JsonIgnore so they never appear as JSON keys, give the price fields as
+ * decimal amounts rounded to two places and derive a line total from FinalPrice and BuyCount;
+ * toString gives a one-line dump for logging.
  */
 package com.pelretix.android.bean.response.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -27,8 +32,10 @@
     private int BuyCount;
     /**
      * FinalPrice and TotalPrice are binary doubles, so sums can drift (0.1 + 0.2 gives
-     * 0.30000000000000004) and amounts should be rounded before display. Nothing here derives
-     * TotalPrice from BuyCount and FinalPrice; both are stored as received.
+     * 0.30000000000000004) and amounts should be rounded before display; the *Amount accessors
+     * give them rounded half-up to two places. Both are stored as received and TotalPrice is never
+     * overwritten: getLineTotal works out FinalPrice times BuyCount on its own, and
+     * isTotalPriceConsistent compares that result with TotalPrice.
      */
     @JsonProperty("FinalPrice")
     private double FinalPrice;
@@ -167,6 +174,15 @@
         FinalPrice = finalPrice;
     }
 
+    /**
+     * FinalPrice as a decimal amount rounded half-up to two places, for display and for sums that
+     * must not drift. Throws IllegalStateException if FinalPrice is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getFinalPriceAmount() {
+        return toAmount(FinalPrice, "FinalPrice");
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
@@ -175,6 +191,15 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * TotalPrice as received, as a decimal amount rounded half-up to two places. Throws
+     * IllegalStateException if TotalPrice is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(TotalPrice, "TotalPrice");
+    }
+
     public String getStockStr() {
         return StockStr;
     }
@@ -343,6 +368,24 @@
         BasePrice = basePrice;
     }
 
+    /**
+     * WebPrice as a decimal amount rounded half-up to two places. Throws IllegalStateException if
+     * WebPrice is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getWebPriceAmount() {
+        return toAmount(WebPrice, "WebPrice");
+    }
+
+    /**
+     * BasePrice as a decimal amount rounded half-up to two places. Throws IllegalStateException if
+     * BasePrice is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getBasePriceAmount() {
+        return toAmount(BasePrice, "BasePrice");
+    }
+
     public double getItemBasePoint() {
         return ItemBasePoint;
     }
@@ -449,6 +492,45 @@
 
     public void setProductPoint(String productPoint) {
         ProductPoint = productPoint;
+    }
+
+    /**
+     * FinalPrice times BuyCount, multiplied in decimal from the unrounded price and then rounded
+     * half-up to two places. This is worked out here and may differ from TotalPrice, which stays
+     * as the server sent it. Throws IllegalStateException if FinalPrice is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getLineTotal() {
+        return toDecimal(FinalPrice, "FinalPrice")
+                .multiply(BigDecimal.valueOf(BuyCount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the rounded TotalPrice equals getLineTotal. Absent keys read as 0 on both sides, so a
+     * line missing all three values also reports true.
+     */
+    @JsonIgnore
+    public boolean isTotalPriceConsistent() {
+        return getLineTotal().compareTo(getTotalPriceAmount()) == 0;
+    }
+
+    /** Number of decimal places that the amount accessors round to. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Converts through the shortest decimal form of the double, so 12.345 stays 12.345 rather than
+     * its binary expansion.
+     */
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toAmount(double value, String name) {
+        return toDecimal(value, name).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
